When a particle file gives a material name that does not exist, the error only repeats the bad name. Authors cannot tell a typo from a mod material that was never registered. The error should also say which names would have been accepted at that point.

The lookup compares the requested key with each registered material's name and, when nothing matches, returns an error whose whole text is "Unknown material: " plus the name. That is correct but not much help. The set of materials grows at runtime, so an author cannot simply look up a fixed list, and a misspelled name produces the same kind of message as a name whose mod never added it. The lookup holds the registered names at the moment it fails, so it is the right place to report them.

I put the extra detail in the returned error and do not write to a log here. The codec's caller already receives this result and decides how to show it, and a separate log line would lack the context of the file being parsed. The existing opening of the message stays as it is, so anyone searching for it still finds it. The Bedrock names are translated to built-in materials and are not registered themselves, so a list of registered names alone would wrongly suggest they are invalid. They get their own section, with a comment reminding whoever changes the translation to update the text.

Timing matters. The error takes a supplier, so today's text is assembled only when somebody reads it. If the list were gathered that late, a material added in between could show up, and the message could even call a name unknown while listing it as registered. I therefore build the string at the moment of failure and let the supplier return it. This costs a short pass over the materials, and only on a failed lookup.

Take "particle_sheet_opaqe" with just particle_sheet_opaque and particle_sheet_translucent registered. Today the text is "Unknown material: particle_sheet_opaqe". Afterwards the same text is followed by " (registered: particle_sheet_opaque, particle_sheet_translucent; Bedrock: particles_alpha, particles_opaque, particles_blend, particles_add)". A registered name such as "test_plain" still resolves to its first match and never reaches the new text. A test should check that a failed parse mentions both the bad name and a custom material registered beforehand, and that a material registered after the failure is absent from that earlier message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -52,7 +53,21 @@
             default -> name;
         };
         return VALUES.stream().filter(material -> material.name.equals(key)).findFirst().map(DataResult::success)
-                .orElseGet(() -> DataResult.error(() -> "Unknown material: " + name));
+                .orElseGet(() -> unknownMaterial(name));
+    }
+
+    /**
+     * The error for a name that matches nothing, with the names that would have worked. The text is
+     * built at once, not when it is read, so that it lists the materials as they were at the lookup
+     * and not those that mods add afterwards.
+     */
+    private static DataResult<DescriptionMaterial> unknownMaterial(String name) {
+        String registered = VALUES.stream().map(material -> material.name).collect(Collectors.joining(", "));
+        // Keep the Bedrock names in step with the ones that byName translates.
+        String message = "Unknown material: " + name
+                + " (registered: " + registered
+                + "; Bedrock: particles_alpha, particles_opaque, particles_blend, particles_add)";
+        return DataResult.error(() -> message);
     }
 
     public TextureAtlas getAtlas() {
